A subscription search only works for its first page. Every handled outcome of the list request empties the search text, so when the screen asks for page 2 of a search, that request goes out with no term and returns unfiltered subscriptions. A failed search loses its term in the same way, so retrying it loads the full list. Let callers choose to have the search text survive a request, whether it succeeds or fails, so that paging and retrying stay within the same search. Callers that do not ask for this must keep today's reset.

`getSubscriptionLists` builds its request from state held on the view model: the current page, the search text, the sort order and the status filter. When the result arrives, the success branch and both error branches each finish by setting `searchText` to an empty string. The comment at the top of the file states the consequence openly: a search term applies to one request only. That suits a single fetch, but the function is also a paging function, and there the two ideas conflict.

Take a search for "acme" with the page at 1, where the server returns 10 subscriptions. The success branch evaluates `received.size >= 10`, so `hasMoreItems` becomes true and the caller is told to expect another page. A few statements later `searchText` becomes empty. If the caller then moves to page 2 and calls again, the request carries an empty term, and the second page of the unfiltered list comes back as though it continued the search. With the term kept, the second request still carries "acme" and returns the page that `hasMoreItems` promised.

The error branches have a similar gap. Suppose the same "acme" request fails with `AppResult.Error`. The list is cleared, `pageState` becomes 2 and the term is wiped, so an immediate retry asks for everything instead of repeating the search. For that reason the choice has to cover all three handled outcomes and not only success. With the term kept, the list is still cleared and `pageState` is still 2, but the retry asks the same question again.

A caller could work around this by assigning `searchText` again before every page. That makes each caller remember a term the view model already holds, and forgetting it gives wrong rows without any visible error. Removing the reset altogether is simpler, but it changes behaviour for existing callers. Some of them probably rely on the term being gone when they next refresh the list, and they would start sending a stale search. An option that is off by default avoids both problems.

I also considered deriving the behaviour from `hasMoreItems`, keeping the term while more pages are expected and dropping it on the last one. That would make the lifetime of the term depend on how many rows came back: a page of 10 would keep it and a page of 4 would clear it. A pull to refresh after the last page would then silently leave the search. An explicit boolean parameter is easier to predict, because the caller that opts in also decides when the search is over.

So I add `keepSearchText` as a second parameter with the default `false`. A call that passes only `documentType` still compiles and still finds `searchText` empty after a success or either error. Each of the three resets becomes conditional on the flag, and nothing else in those branches changes. The `else` branch is empty today, so it already leaves the term alone, and it stays that way for both values of the flag.

The price of opting in is that the caller now owns the term. If it passes `true` and the user clears the search box, the caller has to set `searchText` to empty itself, otherwise the next request still searches for "acme". The same applies to `page`, which this function does not reset in any outcome branch, so a new search still needs the caller to start from the first page. I put the first point in the KDoc, since it is the one that comes with the new option, and I correct the file's opening comment, which would otherwise still claim that a term never outlives one request.

Tests should pin both sides of the flag. With the default, `searchText` is empty after a success, an `ErrorWithCode` and an `Error`. With `keepSearchText = true`, "acme" is still there after each of the three. The most useful case is two successive calls against a fake service, with `page` moved from 1 to 2 between them, checking that both requests carry "acme". The error cases should also check that the list is still cleared and that `pageState` is 2, so that keeping the term is not mistaken for keeping the rows.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of subscriptions using the view model's current page, search text, sort order
  * and status filter, then publishes the outcome. A success replaces subscriptionsList, updates
- * hasMoreItems and sets pageState to 1. Either error clears the list and sets pageState to 2. Each
- * handled outcome resets searchText to empty, so a search term applies to one request only.
+ * hasMoreItems and sets pageState to 1. Either error clears the list and sets pageState to 2.
+ *
+ * By default each handled outcome resets searchText to empty, so a search term applies to one
+ * request only. Callers that page through or retry a search can ask to keep the term instead.
  */
 package `in`.swipe.app.presentation.ui.subscription
 
@@ -14,7 +16,19 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Fetch subscriptions list with filters / pagination
 // ─────────────────────────────────────────────────────────────────────────────
-suspend fun SubscriptionViewModel.getSubscriptionLists(documentType: String) {
+/**
+ * Fetches the current page of subscriptions and publishes the outcome on the view model.
+ *
+ * @param documentType document type sent with the request.
+ * @param keepSearchText when true, searchText is left as it is after a success or an error, so the
+ * next call searches for the same term; e.g. page 2 of a search for "acme" still asks for "acme".
+ * The caller then has to clear searchText itself once the search is over. When false, searchText
+ * is reset to empty after every handled outcome.
+ */
+suspend fun SubscriptionViewModel.getSubscriptionLists(
+    documentType: String,
+    keepSearchText: Boolean = false
+) {
     loadingState.postValue(LoadingState.runningState)
 
     val result = apiService.getSubscriptionList(
@@ -49,19 +63,28 @@
             subscriptionsList.postValue(SwipeUtils.toArrayList(received))
             loadingState.postValue(LoadingState.successState)
             pageState = 1
-            searchText = ""
+            // The next page of a search needs the same term, so reset it only when not asked to
+            // keep it.
+            if (!keepSearchText) {
+                searchText = ""
+            }
         }
         is AppResult.ErrorWithCode -> {
             loadingState.postValue(LoadingState.failed(result.responseBody))
             subscriptionsList.value = arrayListOf()
             pageState = 2
-            searchText = ""
+            // A kept term lets the caller retry the same search.
+            if (!keepSearchText) {
+                searchText = ""
+            }
         }
         is AppResult.Error -> {
             loadingState.postValue(LoadingState.failed(result.message))
             subscriptionsList.value = arrayListOf()
             pageState = 2
-            searchText = ""
+            if (!keepSearchText) {
+                searchText = ""
+            }
         }
         else -> {}
     }
